The certificate record accepts a validity window that runs backwards: `validate()` only checks that both dates are present, so an end date before the start date passes. The record also keeps the caller's own `Calendar` objects and hands them back from the getters. Anyone holding one of them can shift the window after validation without touching the record.

Wanted: validation rejects an end that lies before the start. A zero-length window (end equal to start) should still pass. The record should keep its own copies of both dates, so a window that has been validated stays as it was.

Today `validate()` walks the four required fields in a fixed order (end, start, id, status) and throws on the first one that is null. The comment just above the status check says it plainly: only presence is checked, and the two dates are never compared. A certificate record whose `certValidityEnd` lies before its `certValidityStart` therefore validates cleanly. No certificate can be valid over such a window, so the record is passed along as if it were sound when it is self-contradictory.

The second weakness makes the first worse. `setCertValidityEnd` and `setCertValidityStart` store the `Calendar` exactly as passed, and the comment in the end setter says so. The getters return the stored field directly. `Calendar` is mutable, so whoever created the object, or whoever later reads it through a getter, shares the record's state. Code can set a sane window, call `validate()`, then call `add` or `set` on the Calendar it still holds, and the record now carries a window that was never validated. The enclosing update-status request calls `pncVehicleCertInfo.validate()` on this block. The purpose of that call is defeated if the data can shift underneath it afterwards.

Both problems are about the same thing: the validity window this record reports must be coherent and must stay the one that was checked. That is why I treat them as one fix rather than two.

For the ordering check I use `Calendar.compareTo`, which compares the instants in milliseconds. The two Calendars might carry different time zones, for example a start built in UTC and an end built in local time. Comparing instants gives the right answer regardless, whereas comparing fields such as year or day would not. The rule is strictly "end before start is rejected". An end equal to the start is a zero-length window: useless, but not contradictory. The existing comment frames the gap as "an end before the start", so I keep equality valid and do not quietly tighten the contract further.

The new check goes after the four presence checks. That keeps the current behaviour intact: a record missing any field still fails with exactly the same message as now, in the same order. It also means both dates are guaranteed non-null by the time they are compared, so no null guard is needed there. The new failure message names both attributes, in the same style as the existing "Required Attribute ... not set." messages, so a caller logging `ValidationException` messages can tell which rule fired.

For the aliasing, I copy on the way in and on the way out. A small private static helper clones a `Calendar` and passes null through unchanged. Both setters and both getters use it. Passing null through matters because `hasCertValidityEnd` and `hasCertValidityStart` treat null as "not set". Setting null must still clear the field, and a getter on an unset field must still return null, not throw. `Calendar.clone()` is public and returns `Object`, so the helper casts the result. No new import is needed, since `java.util.Calendar` is already imported.

I considered copying only in the setters. That closes the hole for the object passed in, but the getter would still hand out the live field, and a caller could mutate the record through it just as easily. Copying only in the getters would leave the setter side open. Copying in both places is the only version where validation actually guarantees something about later reads. I also considered storing the window as a long of epoch millis internally. That changes how `toString` prints the fields and what the getters can return without further conversion, which is more than this fix needs.

The change is visible to callers in one way beyond the new validation failure. `getCertValidityStart()` and `getCertValidityEnd()` now return a fresh copy on each call. Code that mutated the returned Calendar expecting the record to change will no longer affect the record. It also means two calls return distinct objects that are equal in value, so identity comparison between them is false. That is intended, and the getter comments should say so. Nothing changes for the enclosing request type: it still stores the block and calls `validate()`, and the method signatures stay as they are.

The comments have to follow the code. The class comment should mention that the window must not run backwards and that dates are copied. The comment above the status check, which says the dates are not compared, becomes false and is replaced by one describing the new check. The comment in the end setter about storing the Calendar as passed also becomes false and must change. The comment at the top of `validate()` about stopping at the first missing field is still accurate. I extend it to say the ordering check runs only once all fields are present.

Take a concrete case. The start Calendar is 2024-06-01T00:00Z, the end is 2023-06-01T00:00Z, id is "abc" and status is set. Today `validate()` passes all four presence checks and returns normally. With the change, the presence checks pass as before. Then `compareTo` yields a negative value because the end instant is earlier, and `validate()` throws with the message that certValidityEnd lies before certValidityStart. With start and end both 2024-06-01T00:00Z, `compareTo` is zero and validation passes, both now and after the change.

A second case shows the aliasing. A caller builds `end` as 2025-01-01, calls `setCertValidityEnd(end)`, and the record validates. Then the caller does `end.add(Calendar.YEAR, -5)`. Today `getCertValidityEnd()` now reports 2020-01-01, because it is the same object, and the record would still pass validation if checked again. With the change, the record kept its own copy and still reports 2025-01-01. Likewise, `getCertValidityEnd().add(...)` on the returned value leaves the record untouched.

Tests should pin down the following. An end strictly before the start is rejected with the new message. An equal start and end is accepted. Start and end in different time zones but ordered correctly as instants are accepted. A missing field still produces the old message even when the dates that are present are out of order. Mutating the Calendar passed to a setter does not change the stored value. Mutating the Calendar returned by a getter does not change the stored value. Setting null still makes the corresponding has-method return false and the getter return null.

@@ -8,6 +8,10 @@
 /**
  * Certificate record inside the update-status request. All four fields are required once this
  * block is present.
+ *
+ * The validity window must not run backwards: certValidityEnd may not lie before
+ * certValidityStart. Both dates are copied when set and when read, so a window that has passed
+ * validation cannot be changed afterwards through a Calendar held by a caller.
  */
 public class PncVehicleCertInfoType implements IValidatableObject{
 
@@ -39,7 +43,8 @@
     public void validate() throws ValidationException 
     {
         // Checks stop at the first missing field in the order end, start, id, status, so only one
-        // missing field is reported per call.
+        // missing field is reported per call. The order of the two dates is checked only once all
+        // fields are present.
         if(!hasCertValidityEnd())
         {
             throw new ValidationException("Required Attribute certValidityEnd not set.");
@@ -53,11 +58,16 @@
         {
             throw new ValidationException("Required Attribute id not set.");
         }
-        // Only presence is checked. The two dates are not compared with each other, so an end
-        // before the start still passes.
         if(!hasStatus())
         {
             throw new ValidationException("Required Enum status not set.");
+        }
+        // Both dates are known to be set at this point. compareTo works on the instants, so
+        // Calendars in different time zones are compared correctly. An end equal to the start is
+        // accepted; only an end before the start is rejected.
+        if(this.certValidityEnd.compareTo(this.certValidityStart) < 0)
+        {
+            throw new ValidationException("Attribute certValidityEnd lies before certValidityStart.");
         }
     }
 
@@ -67,7 +77,9 @@
      */
     public final Calendar getCertValidityEnd() 
     {
-        return this.certValidityEnd;
+        // A copy is returned, so changes to the result do not reach this record. Each call yields
+        // a new object; null is returned when the field is not set.
+        return copyCalendar(this.certValidityEnd);
     }
 
     /**
@@ -76,9 +88,9 @@
      */
     public final void setCertValidityEnd(Calendar newValue) 
     {
-        // The Calendar is stored as passed, not copied, so later changes to the caller's object
-        // show up in this record.
-        this.certValidityEnd = newValue;
+        // The Calendar is copied, so later changes to the caller's object do not show up in this
+        // record. Passing null clears the field.
+        this.certValidityEnd = copyCalendar(newValue);
     }
 
     /**
@@ -87,7 +99,9 @@
      */
     public final Calendar getCertValidityStart() 
     {
-        return this.certValidityStart;
+        // A copy is returned, so changes to the result do not reach this record. Each call yields
+        // a new object; null is returned when the field is not set.
+        return copyCalendar(this.certValidityStart);
     }
 
     /**
@@ -96,7 +110,9 @@
      */
     public final void setCertValidityStart(Calendar newValue) 
     {
-        this.certValidityStart = newValue;
+        // The Calendar is copied, so later changes to the caller's object do not show up in this
+        // record. Passing null clears the field.
+        this.certValidityStart = copyCalendar(newValue);
     }
 
     /**
@@ -175,6 +191,21 @@
     }
 
     /**
+     * Returns an independent copy of the given Calendar, or null if none is given.
+     * Keeps the stored validity window apart from Calendars held by callers.
+     * @param value The Calendar to copy, may be null
+     * @return a copy of value, or null if value is null
+     */
+    private static Calendar copyCalendar(Calendar value) 
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
+
+    /**
      * Queries whether the attribute status is set or not.
      * @return true if attribute status is set, false otherwise
      */
